The latest-release list tests are weak in two ways. The countdown test tears the screen down as soon as the list has any child at all. That child may not be the draw's row yet, so the test can pass without the countdown ever having been bound. It also never checks what that row shows.

The winner test dereferences the row it looks for without checking it. A missing row fails as a bare NullPointerException instead of an explained assertion.

The waiting row's contents should be pinned: the right period title and no winner. The tests should also cover reopening the list after a mid-countdown close.

Both tests open `LatestReleaseActivity` and then idle the main looper one 16 ms frame at a time through `StandIn.await` until the `RecyclerView` has children. The winner test waits for `getChildCount() > 1`. Its comment explains why: the announcement row is picked out from among several children, so one child is not enough. The countdown test waits only for `getChildCount() > 0`, and right after that it runs `latest.pause().stop().destroy()`.

The comment above the countdown setup says the waiting draw is "in the middle of its countdown when the list binds it". Nothing checks that the list ever bound it, though. If the first child to appear is whatever the winner test has to skip past, the countdown test tears the screen down before the waiting row exists. `StandIn.settle()` then has nothing countdown-related to run, and the test passes without exercising the case its name describes. The fix is to wait for the same condition the winner test waits for, and to show that the announcement row at layout position 0 is actually attached before the teardown.

The winner test has a second weakness. Its loop walks the children from last to first and leaves `first` as null when no `ItemLatestAnnouncementView` sits at layout position 0. The next line calls `first.<TextView>findViewById(R.id.prize_title)`, so a missing row shows up as a NullPointerException. That does not say what went wrong. Both tests now need the same lookup, so I am moving it into one private helper. The helper walks the children, returns the announcement row at a given layout position, and fails through `assertNotNull` with a message naming that position. Walking front to back and returning the first match gives the same row as the current back-to-front loop. That loop only ever overwrites `first` with a match, so it ends on the lowest-indexed match. Realistically only one attached child has layout position 0 anyway.

The frame-by-frame wait also becomes a helper, `awaitRows`, with the "more than one child" condition and the comment that justifies it. I considered giving it a count parameter. Every caller wants the same condition, though, and a parameter would invite going back to `> 0`, which is the bug. So the helper has no parameter.

With the row reliably attached, the countdown test can also say what the row shows. The draw comes from `addDraw(goods, 10, 100)` for goods named "电饭煲". By the convention the winner test already relies on, its title should be "第1期 电饭煲". The winner test expects `prize_info` to start with "获奖者 " followed by the nickname once a draw has ended. A draw that is only waiting has no winner, so its `prize_info` must not start with "获奖者". I assert only that negative. I don't want to fix the exact countdown text, which depends on the clock and on how the view formats the remaining seconds.

For one example: under the current lines, if the first attached child is not an announcement row, the countdown test still calls `pause().stop().destroy()` at once and passes. Under the new lines it keeps idling frames until a second child appears. It then finds the row at position 0 and checks "第1期 电饭煲" against its title before tearing down. If the row showed "获奖者 …" for a waiting draw, the test would now fail with the info text as its message.

The test name promises the closed screen "asks for no reload", but nothing in these tests can observe a reload request directly. What I can pin is the practical consequence. After a mid-countdown close and `StandIn.settle()`, a freshly opened list must still bind the same draw normally. So I am adding a third test. It sets up a second counting-down draw for different goods, opens the list, waits for rows, and tears it down in lifecycle order. It then settles, opens a new `LatestReleaseActivity`, and expects "第1期 电水壶" as the title of the announcement row at position 0. That matches what the first screen would have shown. If the teardown leaves behind a stale callback that corrupts state, or queues something that breaks the next screen, this test fails.

Both countdown tests need the same three properties on the draw: `status` "waiting", `waiting_at` set to now in seconds, and `waited_second` 600. I am moving that setup into a small instance helper that calls `backend.catalog().addDraw(goods, 10, 100)` and sets those properties. Its doc comment carries the explanation that now sits above the inline lines. It is an instance method because it uses the `backend` field. In the existing countdown test the `draw` variable is used only for those three calls, so the test simply calls the helper and ignores its return value.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing JUnit ones. Every other call used here already appears in the file in the same form. That covers `Robolectric.buildActivity(...).setup()`, the `ActivityController` lifecycle chain, `StandIn.await`, `StandIn.settle` and `findViewById` with an explicit `TextView` type argument. Passing `closed.get().findViewById(R.id.recyclerView)` straight into `awaitRows` infers `RecyclerView` for the generic return.

Some checks get tighter and none get looser. The winner test keeps both its title assertion and its `startsWith("获奖者 " + nickname)` assertion unchanged. The countdown test keeps its teardown and settle, and now also waits for a real row and checks it. Like the existing test, the new test assumes the catalog holds only the draw it adds, so that this draw is the row at layout position 0.

@@ -30,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,8 @@
 
         LatestReleaseActivity latest = Robolectric.buildActivity(LatestReleaseActivity.class).setup().get();
         RecyclerView list = latest.findViewById(R.id.recyclerView);
-        // Each check idles the main looper by one 16 ms frame, so posted list updates run between
-        // checks. More than one child is awaited because the announcement row is picked out from
-        // among the children below.
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return list.getChildCount() > 1;
-        });
-        View first = null;
-        // The loop walks the children from last to first and only replaces first on a match. It
-        // ends holding the announcement row at layout position 0, or null if no such row is
-        // attached.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            first = list.getChildAt(i) instanceof ItemLatestAnnouncementView && list.getChildLayoutPosition(list.getChildAt(i)) == 0 ? list.getChildAt(i) : first;
-        }
+        awaitRows(list);
+        View first = announcementAt(list, 0);
         assertEquals("第1期 榨汁机", first.<TextView>findViewById(R.id.prize_title).getText().toString());
         String info = first.<TextView>findViewById(R.id.prize_info).getText().toString();
         assertTrue(info, info.startsWith("获奖者 " + user.get("nickname").getAsString()));
@@ -69,21 +59,74 @@
     @Test
     public void closingTheListDuringADrawsCountdownAsksForNoReload() {
         JsonObject goods = backend.catalog().addGoods("电饭煲", 299, backend.catalog().addItemType("厨电", null));
-        JsonObject draw = backend.catalog().addDraw(goods, 10, 100);
-        // Marking the draw as waiting, with a 600-second wait starting now, puts it in the middle
-        // of its countdown when the list binds it.
-        draw.addProperty("status", "waiting");
-        draw.addProperty("waiting_at", System.currentTimeMillis() / 1000);
-        draw.addProperty("waited_second", 600);
+        addCountingDownDraw(goods);
         ActivityController<LatestReleaseActivity> latest = Robolectric.buildActivity(LatestReleaseActivity.class).setup();
         RecyclerView list = latest.get().findViewById(R.id.recyclerView);
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return list.getChildCount() > 0;
-        });
+        awaitRows(list);
+        // The row must really be bound before the teardown, or the countdown is never live. A
+        // waiting draw carries its period title but names no winner yet.
+        View row = announcementAt(list, 0);
+        assertEquals("第1期 电饭煲", row.<TextView>findViewById(R.id.prize_title).getText().toString());
+        String info = row.<TextView>findViewById(R.id.prize_info).getText().toString();
+        assertFalse(info, info.startsWith("获奖者"));
         // The screen is torn down in lifecycle order while that countdown is live. settle then
         // runs whatever the teardown left queued, and the test passes only if none of it throws.
         latest.pause().stop().destroy();
         StandIn.settle();
     }
+
+    @Test
+    public void reopeningTheListAfterAMidCountdownCloseShowsTheDrawAgain() {
+        JsonObject goods = backend.catalog().addGoods("电水壶", 89, backend.catalog().addItemType("生活电器", null));
+        addCountingDownDraw(goods);
+        ActivityController<LatestReleaseActivity> closed = Robolectric.buildActivity(LatestReleaseActivity.class).setup();
+        awaitRows(closed.get().findViewById(R.id.recyclerView));
+        closed.pause().stop().destroy();
+        StandIn.settle();
+
+        // A screen opened afterwards must bind the same draw from scratch, unaffected by whatever
+        // the first screen's teardown left behind.
+        LatestReleaseActivity reopened = Robolectric.buildActivity(LatestReleaseActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        awaitRows(list);
+        assertEquals("第1期 电水壶", announcementAt(list, 0).<TextView>findViewById(R.id.prize_title).getText().toString());
+    }
+
+    /**
+     * Adds a ten-share draw of the goods and marks it as waiting, with a 600-second wait starting
+     * now, which puts it in the middle of its countdown when the list binds it.
+     */
+    private JsonObject addCountingDownDraw(JsonObject goods) {
+        JsonObject draw = backend.catalog().addDraw(goods, 10, 100);
+        draw.addProperty("status", "waiting");
+        draw.addProperty("waiting_at", System.currentTimeMillis() / 1000);
+        draw.addProperty("waited_second", 600);
+        return draw;
+    }
+
+    /**
+     * Idles the main looper by one 16 ms frame per check, so posted list updates run between
+     * checks. More than one child is awaited because the announcement row is picked out from among
+     * the children.
+     */
+    private static void awaitRows(RecyclerView list) {
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return list.getChildCount() > 1;
+        });
+    }
+
+    /**
+     * Returns the attached announcement row at the given layout position, failing with a message
+     * when no such row is attached.
+     */
+    private static View announcementAt(RecyclerView list, int position) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            View child = list.getChildAt(i);
+            found = child instanceof ItemLatestAnnouncementView && list.getChildLayoutPosition(child) == position ? child : null;
+        }
+        assertNotNull("no announcement row at layout position " + position, found);
+        return found;
+    }
 }
